The marker that shows where a group of swatches starts can be wrong. When a strip begins with a single span item, the gradient right after it gets neither rounded corners nor a label, though it starts the gradient group just as it would after two spans. Labels can also linger: a recycled cell rebound to a shadow swatch keeps whatever label it had, and if the first-launch setting changes between binds, the label on the other side stays visible. Every bind should show exactly the marker its item calls for, so users can trust the grouping.

The group marker consists of rounded corners plus a label, and the label is either the top one or the bottom one depending on AppUtils.isFirstLaunch. Every place that touches a label today spells out that choice for itself: test the flag, then set bottomLabel or topLabel. The round, solid and picker cells each do so with their own copies, and the shadow cells do not do it at all. The faults come from that spread of small decisions, plus one position bound that is too strict.

The bound is the easiest to see. For round items, the check against the previous item only runs inside position > 1. The rule itself needs only a predecessor, which exists from position 1 on. With items [span, gradient], the gradient at position 1 fails that outer test, so it goes to the final else, gets clearRadius, and has its label set to GONE. With [span, span, gradient], the gradient at position 2 passes and is marked. Nothing about the second list makes its gradient more of a group start than the first one's, so the number of leading spans should not matter.

I loosen the bound to position > 0, which is just enough to keep items.get(position - 1) valid. At position 0 the && short-circuits before the lookup, so the first cell is still cleared and unmarked, as it is now. For [span, gradient] with isFirstLaunch false, position 1 now evaluates to true on all three parts: it is above 0, the current item is not a span, and item 0 is. It therefore gets applyRadius and a visible topLabel. For [span, span, gradient], position 1 is itself a span and stays unmarked, while position 2 is marked as before. A gradient that follows another gradient also stays unmarked, because its predecessor is not a span.

The second fault is about recycling. A RecyclerView holder carries its view state from one item to the next, so each kind of item has to write everything an earlier kind may have changed. The shadow cells set the size, the image, the background and the corners but never a label. If a holder last showed the picker cell, whose label is VISIBLE, and is then bound to an item with hasShadow, the label simply remains on the shadow swatch. This requires a list, or a swapped list, that mixes kinds in one adapter. AddTextColorView builds a separate adapter for each of its colour lists, so how often this happens there depends on the contents of those lists, which I would still check. The items field is public, though, and binding should not rely on lists being uniform.

The third fault sits in the flag itself. Each copy writes only the label that isFirstLaunch selects at that moment. Suppose a picker cell is bound while the flag is true, so bottomLabel is VISIBLE. If the flag is false when the cell is next bound, the present lines set topLabel to VISIBLE and leave bottomLabel alone, and the cell shows both. Binding a solid colour there instead hides topLabel and still leaves the stale bottom one on screen.

One small private method that takes the holder and whether a label is wanted addresses the last two faults at the root. It writes both labels on each call: the selected one is VISIBLE if wanted, and everything else is GONE. In the flag example, the rebind of the picker gives topLabel VISIBLE and bottomLabel GONE, and a solid colour gives GONE for both. It sits beside the corner helpers because it plays the same part for the other half of the marker.

I did consider only adding the missing hide to the shadow cells and changing the one comparison. That would repair the first two cases, but it would add yet another copy of the flag test and leave the two-label case alive in all of them. Hiding both labels once at the top of binding and showing one later would also work, but then the marker would be decided in two steps, far apart. An explicit call in each kind of cell keeps the label next to the corner decision it belongs with.

For shadow swatches I pass false everywhere, including position 0. They round their first cell but have never asked for a label, so giving them one would be a new feature. The one thing to confirm is the row layout: both labels are probably hidden by default there, in which case a freshly inflated shadow cell looks the same as it does today.

The only intended visible differences are the marker on a gradient at position 1 after a lone span, and the disappearance of leftover labels. The comment above the round check says the rule applies from position 2 on, which stops being true, so it needs new wording with both example lists. The solid and picker cells keep their present meaning: non-empty text has no label, empty text has one.

Tests should bind [span, gradient] and [span, span, gradient] and check the label at each position, with the flag both ways. A second group should reuse one holder: picker then shadow item, expecting no label, and picker bound twice with the flag flipped in between, expecting exactly one visible label on the newly selected side. Position 0 holding a gradient deserves its own case, since it guards the lookup of the previous item against index -1.

@@ -103,6 +103,16 @@
             holder.container.setTopLeftRadius((int) (AppUtils.density * 6.0F));
             holder.container.setBottomLeftRadius((int) (AppUtils.density * 6.0F));
         }
+    }
+
+    /**
+     * Shows or hides the group label of a cell. Both labels are written on every call, so a
+     * recycled holder never keeps a label that it showed for an earlier item.
+     */
+    private void showLabel(ColorViewHolder holder, boolean visible) {
+        boolean bottom = AppUtils.isFirstLaunch;
+        holder.topLabel.setVisibility(visible && !bottom ? View.VISIBLE : View.GONE);
+        holder.bottomLabel.setVisibility(visible && bottom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,32 +220,15 @@
                 }
             }
             viewHolder.image.setBackground(null);
-            // Marks the first gradient after the span items: from position 2 on, a round non-span
-            // item whose predecessor is a span gets rounded corners and a visible label. Example:
-            // items [span, span, gradient] round position 2.
-            if(position > 1 ) {
-                if(items.get(position - 1).span && currentItem.round && !currentItem.span) {
-                    applyRadius(viewHolder);
-                    if (AppUtils.isFirstLaunch) {
-                        viewHolder.bottomLabel.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.topLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearRadius(viewHolder);
-                    if (AppUtils.isFirstLaunch) {
-                        viewHolder.bottomLabel.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.topLabel.setVisibility(View.GONE);
-                    }
-                }
+            // Marks the first gradient after the span items: a round non-span item whose
+            // predecessor is a span gets rounded corners and a visible label. Examples: items
+            // [span, gradient] mark position 1 and items [span, span, gradient] mark position 2.
+            if (position > 0 && !currentItem.span && items.get(position - 1).span) {
+                applyRadius(viewHolder);
+                showLabel(viewHolder, true);
             } else {
                 clearRadius(viewHolder);
-                if (AppUtils.isFirstLaunch) {
-                    viewHolder.bottomLabel.setVisibility(View.GONE);
-                }else{
-                    viewHolder.topLabel.setVisibility(View.GONE);
-                }
+                showLabel(viewHolder, false);
             }
         } else if(currentItem.hasShadow) {
             params.width = AppUtils.dpToPx(34);
@@ -243,7 +236,8 @@
             viewHolder.image.setImageBitmap(currentItem.bitmap);
 
             viewHolder.image.setBackground(null);
-            // Shadow swatches round only the first cell in the list.
+            // Shadow swatches round only the first cell in the list and never carry a label.
+            showLabel(viewHolder, false);
             if(position == 0 ) {
                 applyRadius(viewHolder);
             } else {
@@ -262,21 +256,13 @@
             // label shown.
             if (!TextUtils.isEmpty(currentItem.text)) {
                 viewHolder.image.setBackgroundColor(Color.parseColor(currentItem.text));
-                if(AppUtils.isFirstLaunch) {
-                    viewHolder.bottomLabel.setVisibility(View.GONE);
-                }else{
-                    viewHolder.topLabel.setVisibility(View.GONE);
-                }
+                showLabel(viewHolder, false);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
                 viewHolder.image.setImageResource(currentItem.enabled ? R.drawable.ic_pi_enable : R.drawable.ic_pi);
                 viewHolder.image.setBackgroundColor(0);
                 viewHolder.checkIcon.setVisibility(View.GONE);
-                if(AppUtils.isFirstLaunch) {
-                    viewHolder.bottomLabel.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.topLabel.setVisibility(View.VISIBLE);
-                }
+                showLabel(viewHolder, true);
             }
 
             // The group starts at position 1 when item 0 is the picker with empty text, and at
